Writing a device's attributes back replaces the whole stored JSON with whatever the given bean holds. Any key the bean's class does not declare, or leaves null, is lost, even though other parts of the app may read the same string through other bean classes or as raw text. We want a way to store a partial change, for both the device attributes and the third-party attributes, that leaves untouched keys alone, nested ones included. The caller should learn whether it was stored, and later attribute reads must reflect it. Existing write calls keep behaving as they do.

The attribute data of a device lives in attrJsonStr as one JSON string, and the only bean-based way to write it is setAttribute. Its own comment states the contract: it serializes the bean and replaces the previous JSON. That is right when the bean describes the complete state, and wrong when the bean knows only part of it.

The loss follows from how Gson works. Serializing a bean emits only the fields its class declares, and a default Gson instance also leaves out fields that are null. So a decode, a small tweak and a setAttribute call quietly drop every key that the bean class never modelled. Nothing fails and nothing is logged, because from the serializer's point of view the output is complete.

This matters because one string serves several readers. Air conditioner code decodes it as AirConditionAttrBean, lamp belt code asks for LightAttrBean, and the intelligent switch presenter takes the raw JSON through getAttrJson. A key that one reader ignores is probably one that another reader needs, or one that a newer device reports before the app has a field for it.

Take a stored value of {"power":1,"scene":{"id":7,"name":"a"},"ver":3} and a bean whose class declares only power and a scene object with an id. With power set to 0 and the scene id set to 9, setAttribute leaves {"power":0,"scene":{"id":9}}. Both ver and the scene name are gone. With a merge the result is {"power":0,"scene":{"id":9,"name":"a"},"ver":3}, which is what someone changing two values expects.

I don't want to change setAttribute itself to merge. Replacement is its documented behaviour, and some callers probably depend on it to get rid of old keys, which a merge can never do. So a separate mergeAttribute sits next to it, and the comment on setAttribute gains a sentence that says which keys it loses and where to go instead.

The other option would be a setter for one key and one value. That is smaller, but it would spread raw key names over the callers and give up the typed beans this class is built around. Accepting a BaseAttrBean keeps the new method in line with the existing ones, and a null field becomes the natural way to say that a value is not being changed.

For the merge I parse the stored string into a JsonObject and turn the bean into a tree with toJsonTree, which omits null fields just as toJson does. Each key of the change is then laid over the stored object. When both sides hold an object under the same key I descend into it, otherwise the new value takes the place of the old one. A shallow version would be shorter, but it would lose the scene name in the example above, so the same flaw would only move one level down.

Arrays are replaced whole. Merging them by index would mix old and new entries, and there is no general key to match elements on. Two consequences deserve a plain comment: a merge cannot remove a key, and a primitive field always counts as set. An int left at 0 in the bean is written as 0, so callers who want to leave such a value alone need a boxed field or a bean they decoded first.

Writing the result out has a small trap. Passing the merged tree back through a default Gson would skip members that are explicitly null in the stored string, so the merge would again drop something it was never asked to touch. JsonObject.toString keeps them, so I use that. Numbers parsed into the tree also hold on to their original text, which means a long id in an untouched key does not get rounded on the way through.

The cached bean needs care. The comment on setAttribute admits that getAttribute can keep returning the earlier bean after the string has changed. For a merge that would be worse, because the merged string may hold values that neither the cached bean nor the passed one contains. So mergeAttribute resets baseAttrBean to null, and the next decode reads the new string. That is the same state a device has after being rebuilt from a Parcel, so readers of the cache already have to cope with null. The field comment has to say so.

Failure handling follows the file: log the exception and keep the old string. What I add is a boolean result, because a merge has a failure that replacement lacks. If the stored text is not a JSON object, say [1,2], there is nothing sensible to merge into. Overwriting it would destroy data under a method that promises to preserve it, so the call returns false and both the string and the cached bean stay as they were. A null bean also returns false, without logging anything.

An unset string is not a failure. Gson returns null when it is given a null or empty string, and in that case I start from an empty object. A device with no attributes that merges a bean with power 1 ends up with {"power":1} and a true result, so callers do not have to branch between a first write and a later one.

The third-party JSON is written under the same replace rule, since setThird_attribute is described as working like setAttribute, so it gets the matching mergeThird_attribute. There is no cached bean to reset on that side, because the getter parses on every call. Both methods share one private helper that takes the stored string and the bean and returns the merged text or null, which keeps the merge rules in one place. The Parcel format is untouched, since only the content of strings that already exist changes.

Tests should pin the example above for both strings, including the surviving nested name and the ver key. They should also cover a stored explicit null that survives, an array replaced whole, an empty starting string, and a stored [1,2] that returns false and stays as it is. One more should decode a bean with getAttribute, merge a different value, and check that a second getAttribute call returns the new value. Existing setAttribute results need a test too, to show that replacement still replaces.

@@ -4,7 +4,9 @@
  * string getters turn null into an empty string. The timestamp getters prefer create_at and
  * update_at when they are positive. Attribute data lives as a JSON string in attrJsonStr.
  * getAttribute and decodeAttributeAlways decode it into a BaseAttrBean kept in baseAttrBean, and
- * setAttribute writes the string back. Identity for equals and hashCode is the device uuid alone,
+ * setAttribute writes the string back. mergeAttribute lays a partly filled bean over the stored
+ * string instead and keeps every key the bean does not set; mergeThird_attribute does the same for
+ * the third-party JSON. Identity for equals and hashCode is the device uuid alone,
  * and natural ordering follows folderOrder.
  */
 package cn.alrebex.it.hdhome.entity.device.common;
@@ -22,6 +24,10 @@
 import cn.alrebex.it.logger.BHLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Comparable lets collections of devices sort by folder order, and that ordering is separate from
@@ -99,7 +105,8 @@
     /**
      * Cache of the last bean decoded from attrJsonStr, filled by getAttribute and
      * decodeAttributeAlways or set directly. It is not parcelled, so a device rebuilt from a
-     * Parcel starts with null here and decodes again on first use.
+     * Parcel starts with null here and decodes again on first use. A successful mergeAttribute
+     * also resets it to null, so that the next decode reads the merged string.
      */
     private BaseAttrBean baseAttrBean;
 
@@ -366,6 +373,8 @@
      * null attr is ignored and the old string stays. Only the string changes and the cached
      * baseAttrBean is left as is. getAttribute can therefore keep returning the earlier bean for a
      * matching class, while decodeAttributeAlways reads the new string.
+     * Keys of the old string that attr does not declare or leaves null are lost; use
+     * mergeAttribute to keep them.
      */
     public void setAttribute(BaseAttrBean attr) {
         if (attr != null) {
@@ -376,6 +385,65 @@
                 // If serialization throws, the error is logged and attrJsonStr keeps its previous
                 // value.
                 BHLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Lays the non-null fields of attr over attrJsonStr and keeps all other stored keys, nested
+     * ones included. Primitive fields always count as set, so an int left at 0 is stored as 0. A
+     * merge never removes a key; use setAttribute to replace the whole string.
+     *
+     * @return true if the merged string was stored; false if attr is null or the merge failed, in
+     * which case attrJsonStr and the cached bean stay as they were
+     */
+    public boolean mergeAttribute(BaseAttrBean attr) {
+        String merged = mergeJson(attrJsonStr, attr);
+        if (merged == null) {
+            return false;
+        }
+        attrJsonStr = merged;
+        // The cached bean no longer matches the string, so the next getAttribute must decode again.
+        baseAttrBean = null;
+        return true;
+    }
+
+    /**
+     * Returns stored with the fields of changes laid over it, or null if changes is null, stored
+     * is not a JSON object, or changes cannot be serialized. A null or empty stored string counts
+     * as an empty object.
+     */
+    private static String mergeJson(String stored, Object changes) {
+        if (changes == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject target = gson.fromJson(stored, JsonObject.class);
+            if (target == null) {
+                target = new JsonObject();
+            }
+            mergeObject(target, gson.toJsonTree(changes).getAsJsonObject());
+            // toString writes stored members that are explicitly null; gson.toJson would drop them.
+            return target.toString();
+        } catch (Exception e) {
+            BHLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every member of changes into target. Two objects under the same key are merged in
+     * turn; any other value, arrays included, replaces the old one whole.
+     */
+    private static void mergeObject(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement changed = entry.getValue();
+            if (current != null && current.isJsonObject() && changed.isJsonObject()) {
+                mergeObject(current.getAsJsonObject(), changed.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), changed);
             }
         }
     }
@@ -397,6 +465,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Works like mergeAttribute but for the third-party JSON. There is no cached bean to reset
+     * here, since getThird_attribute parses on every call.
+     *
+     * @return true if the merged string was stored; false if attr is null or the merge failed, in
+     * which case attrThirdJsonStr stays as it was
+     */
+    public boolean mergeThird_attribute(BaseThirdAttrBean attr) {
+        String merged = mergeJson(attrThirdJsonStr, attr);
+        if (merged == null) {
+            return false;
+        }
+        attrThirdJsonStr = merged;
+        return true;
     }
 
     /**
